When the recommend pager opens with the wrong pages, an empty page or a failure, the log does not say why. Nothing records which launch values arrived or were absent, that a plugin id matched no pages, or that a restored fragment replaced a fresh one. The only output is a pair of lines repeated each time the pager reports its primary page, without a position. Make the log explain how the page was set up and which tab is showing, reporting the shown page only when it changes. What the screen does must stay the same.

The page is assembled in several steps, and each depends on the one before: values are read from the launch bundle, a plugin id picks the child fragments, titles are paired with those fragments, and the adapter hands them to the pager. Today the only diagnostics sit at the very end of that chain, in setPrimaryItem. By the time those two lines run, every decision worth knowing about has already been taken silently.

The existing lines are also weak in themselves. They print the object given to setPrimaryItem as "new" and the entry in fragmentMap as "old". But instantiateItem has just put the fragment it returns into that same map, so in ordinary use both lines print the same fragment. The comparison that would say something, seeded fragment against the one the manager returned, is lost at the moment fragmentMap.put overwrites the entry. Neither line carries the position, and a ViewPager calls setPrimaryItem again whenever it repopulates, so the same pair repeats without news.

The first gap is the input. The reads in onCreateTitleBar use getInt and getString without a fallback, so an absent number becomes 0 and an absent PLUGIN_ID becomes null. Afterwards the fields cannot tell a shopId that was sent as 0 from one that was never sent. The controller starts this screen with a bundle through startNormalActivity, and whether every key is always in it still has to be checked there; the log should answer that by itself on a device.

So I check the bundle with containsKey against the six key names and report the absent ones on a single line, then print the resulting field values. The two outer cases, no intent and no extras bundle, get their own messages, because there the fields simply keep what they had. The summary line is written in all three cases, which makes it the one place to look first.

The second gap is the choice of pages. The chain that fills fragments has a branch for TransferShop and one for FindShop and nothing after them. With any other plugin id the list stays empty and no one is told. An else branch that names the received id and the two accepted values is the natural place, since that is exactly where the decision falls through. After the chain I list the pages actually built, with their index, or say that there are none.

The consequence shows up in setupPager, which adds two titles regardless of what is in fragments. A difference between the two sizes is therefore worth its own line, right before the adapter is created. I considered shortening the titles to match, or showing an empty state, but that changes what the user sees and deserves its own decision. Here I only want the mismatch to be visible.

Take a bundle whose PLUGIN_ID is "x:y", which presumably matches neither plugin. Under the present lines fragments has size 0, titles has size 2, and nothing is logged before the pager asks for position 0 and gets no fragment, which probably fails inside the support library. Under the new lines the log holds the arguments with pluginId=x:y, the message that no pages exist for that id, "built no pages", then "page mismatch: 2 titles but 0 pages", and finally "no page mapped for position 0". The failure itself is unchanged, but its cause stands directly above it.

Take instead a bundle holding only resourceId with the value 12. Today pluginId turns null and the first equals call on it probably throws, with no hint about the bundle. With the new lines, "extras bundle lacks SERVICE_ID, PLUGIN_ID, shopId, checkStatus, BUSINESS_ID" is written before that, followed by the arguments with pluginId=null and resourceId=12. I deliberately add no null guard: this is about explaining the state, not about altering it.

In instantiateItem I read the mapped fragment before calling super and compare it by identity with the result. When they differ, the manager has supplied a fragment of its own, typically one restored after recreation, and the line names both. The check for a missing entry also comes before the super call, because that call may be the one that fails. The overwrite of the map and the returned fragment stay as they are.

For setPrimaryItem I remember the last logged position and object and write only when either changes. Opening on tab 0 and having the pager repopulate three times gives eight lines today, four pairs; afterwards it gives one, "showing position 0" with the page. The object can be null when the pager has no current item, so describing a page has to accept null and answers "none". If the shown object ever differs from the mapped one, the same line says so. Anyone filtering on the old "setPrimaryItem new" text has to look for the new prefix instead.

Keeping the last object means the adapter holds a reference to a fragment. That is harmless, as fragmentMap already holds fragments of the same page for as long as the adapter lives. I compare identities rather than text because two instances of one fragment class are precisely the case I need to tell apart, and that is also why the description ends with the identity hash.

Tab tracking gets two small additions. The page listener logs the move from the old selectPosition to the new one before storing it, and stays quiet when the position is unchanged, as it may be when the pager is first placed on its current item. In onCreate, the fallback to 0 hides whether a tab was really saved, so I log the restored value and the missing key as different messages.

I stay with Logger.d, the call this class already makes, rather than a higher level whose signature I would have to check. A common prefix at the start of each message makes the sequence easy to filter. The messages hold numeric ids, the plugin id and class names, nothing a person typed. Putting the wording in a few small private methods keeps the setup code readable.

A test would have to capture the logger's output. It should pin down that a full bundle yields no "lacks" line, that an absent key is named while one sent as 0 is not, that an unknown plugin id produces the mismatch with 2 and 0, and that repeated setPrimaryItem calls with the same arguments write once while a change of position or object writes again. It should also confirm that selectPosition still follows the listener, since that statement now sits beside a logging condition.

@@ -66,6 +66,13 @@
     private int selectPosition = 0;// 切换的position
     private static final String KEY_SELECT_POSITION = "key_select_position";// 切换的position的key
 
+    // Starts every log line of this page, so that they can be filtered together.
+    private static final String LOG_PREFIX = "RecommendPager: ";
+    // The bundle keys onCreateTitleBar reads, used to report the ones that are absent.
+    private static final String[] EXPECTED_EXTRAS = {
+            "resourceId", "SERVICE_ID", "PLUGIN_ID", "shopId", "checkStatus", "BUSINESS_ID"
+    };
+
     @Override
     public TitleBar2 onCreateTitleBar() {
         Intent intent = getActivityIntent();
@@ -79,8 +86,14 @@
                 shopId = extras.getInt("shopId");
                 checkStatus = extras.getInt("checkStatus");
                 businessId = extras.getInt("BUSINESS_ID");
-            }
-        }
+                logMissingExtras(extras);
+            } else {
+                Logger.d(LOG_PREFIX + "intent has no extras bundle, fields keep their values");
+            }
+        } else {
+            Logger.d(LOG_PREFIX + "no activity intent, fields keep their values");
+        }
+        Logger.d(LOG_PREFIX + "arguments " + describeArguments());
         TitleBar2 titleBar = ServiceLocator.getInstance().getTitleBarFactory().createTitleBar(getActivity());
         String title = getResources().getString(R.string.xwc_btn_recommend);
         titleBar.setTitle(title);
@@ -117,7 +130,12 @@
         } else if (pluginId.equals(PluginType.FindShop.getValue())) {
             fragments.add(SalesManRecommendationSitingListFragment.newInstance(pluginId,resourceId, serviceId, shopId, checkStatus,businessId));
             fragments.add(SalesManCollectSitingListFragment.newInstance(pluginId,resourceId, serviceId, shopId, checkStatus));
-        }
+        } else {
+            // Neither plugin matched, so the list stays empty although setupPager still adds titles.
+            Logger.d(LOG_PREFIX + "no pages for pluginId=" + pluginId + ", supported are "
+                    + PluginType.TransferShop.getValue() + " and " + PluginType.FindShop.getValue());
+        }
+        logBuiltPages();
 
     }
 
@@ -126,10 +144,67 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position != selectPosition) {
+                    Logger.d(LOG_PREFIX + "tab changed from " + selectPosition + " to " + position);
+                }
                 // Kept so onSaveInstanceState can store the current tab.
                 selectPosition = position;
             }
         });
+    }
+
+    /**
+     * Logs the expected keys that the bundle lacks. An absent number reads as 0 and an absent
+     * plugin id as null, so the fields alone do not show whether a value was really sent.
+     */
+    private void logMissingExtras(Bundle extras) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_EXTRAS) {
+            if (!extras.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.d(LOG_PREFIX + "extras bundle lacks " + missing);
+        }
+    }
+
+    /**
+     * Describes the values the child fragments are built from.
+     */
+    private String describeArguments() {
+        return "pluginId=" + pluginId
+                + ", resourceId=" + resourceId
+                + ", serviceId=" + serviceId
+                + ", shopId=" + shopId
+                + ", checkStatus=" + checkStatus
+                + ", businessId=" + businessId;
+    }
+
+    /**
+     * Logs the child fragments in tab order, or that there are none.
+     */
+    private void logBuiltPages() {
+        if (fragments.isEmpty()) {
+            Logger.d(LOG_PREFIX + "built no pages");
+            return;
+        }
+        for (int i = 0; i < fragments.size(); ++i) {
+            Logger.d(LOG_PREFIX + "built page " + i + " " + describePage(fragments.get(i)));
+        }
+    }
+
+    /**
+     * Names a page by class and identity, so that two instances of one class can be told apart.
+     */
+    private static String describePage(Object page) {
+        if (page == null) {
+            return "none";
+        }
+        return page.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(page));
     }
 
     private void setupPager() {
@@ -138,6 +213,12 @@
         titles.clear();
         titles.add(activity.getString(R.string.xwc_my_business_manual_recommendation));
         titles.add(activity.getString(R.string.xwc_my_business_merchant_collection));
+        if (titles.size() != fragments.size()) {
+            // The adapter counts pages by titles, so a title without a fragment has nothing to show.
+            Logger.d(LOG_PREFIX + "page mismatch: " + titles.size() + " titles but "
+                    + fragments.size() + " pages, pluginId=" + pluginId);
+        }
+        Logger.d(LOG_PREFIX + "starting at tab " + selectPosition);
         // The child fragment manager ties the pages to this fragment's lifecycle.
         pagerAdapter = new RecommendPagerAdapter(getChildFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -187,6 +268,11 @@
         if (null != savedInstanceState) {
             // Falls back to the first tab when the key is absent.
             selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+            if (savedInstanceState.containsKey(KEY_SELECT_POSITION)) {
+                Logger.d(LOG_PREFIX + "restored tab " + selectPosition);
+            } else {
+                Logger.d(LOG_PREFIX + "saved state holds no tab, using " + selectPosition);
+            }
         }
     }
 
@@ -199,6 +285,9 @@
 
         private List<String> titles;
         private SparseArray<BaseViewFragment> fragmentMap = new SparseArray<BaseViewFragment>();
+        // What setPrimaryItem logged last, so that repeated calls for the same page stay silent.
+        private int loggedPosition = -1;
+        private Object loggedItem;
 
         public RecommendPagerAdapter(FragmentManager fm, List<String> titles, List<BaseViewFragment> fragments) {
             super(fm);
@@ -227,7 +316,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            BaseViewFragment mapped = fragmentMap.get(position);
+            if (mapped == null) {
+                // Logged before the super call, which may fail when there is no fragment to add.
+                Logger.d(LOG_PREFIX + "no page mapped for position " + position);
+            }
             BaseViewFragment fragment = (BaseViewFragment) super.instantiateItem(container, position);
+            if (fragment != mapped) {
+                // The manager supplied its own instance, typically one restored after recreation.
+                Logger.d(LOG_PREFIX + "position " + position + " uses " + describePage(fragment)
+                        + " from the fragment manager instead of " + describePage(mapped));
+            }
             fragmentMap.put(position, fragment);
             return fragment;
         }
@@ -235,9 +334,14 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // Logs the displayed object next to the mapped entry for the same position.
-            Logger.d("setPrimaryItem new :" + object);
-            Logger.d("setPrimaryItem old :" + fragmentMap.get(position));
+            // The pager repeats this call for an unchanged page, so only a change is logged.
+            if (position != loggedPosition || object != loggedItem) {
+                loggedPosition = position;
+                loggedItem = object;
+                BaseViewFragment mapped = fragmentMap.get(position);
+                Logger.d(LOG_PREFIX + "showing position " + position + " " + describePage(object)
+                        + (object == mapped ? "" : ", but mapped is " + describePage(mapped)));
+            }
         }
     }
 }
